In the large-value clearing reconciliation service, the callback handlers hide their meaning in bare literals. All seven finish by passing an unexplained null to the success factory, so a stage with nothing to do looks the same as one whose payload was forgotten. The trade-check handler also types its request key names inline, with busidate spelled out separately for input and output, where a slip in one would compile unnoticed. Make the handlers state plainly what they return and which keys they use. Results, key spelling and key order must stay exactly as they are.

Each handler in this class ends with `YuinResult.newSuccessResult(null)`. For six of them that is the whole body, and for `getTradeChkHandler` it is the last line after the batch call. The null is the awkward part: it is a positional argument that says nothing about why it is there. A reader has to work out that the stage deliberately succeeds with no payload, and has to do so seven times over.

The other bare literals sit in `getTradeChkHandler`. It builds two lists for `uppBatService.drBatchDeal`, one of input keys and one of output keys, straight from quoted strings. The key busidate appears in both, typed independently. If somebody mistypes it in one list, the compiler has no objection, and the mismatch only surfaces, if at all, when the batch runs. `__subdetailno__`, with its double underscores on each side, is just as easy to get wrong. These strings are probably a contract with the batch service and the request dictionary, so they deserve one definition each.

I want both things expressed by name. For the return value, a small private static method called `emptySuccess` wraps the one call that passes null, and its comment says that the null is intentional. Every handler then reads as a statement of intent. For the keys, three private string constants hold busidate, detailno and `__subdetailno__`, and the two lists refer to them. Everything new is private, so it adds nothing to what the class offers its callers. The resource that calls `tradeFlow` keeps the same method and the same `YuinResultDto`.

I considered going further and turning the two lists themselves into static constants. It would look tidier, but it changes something real: today each request gets its own pair of lists from `Arrays.asList`, and those lists allow their elements to be replaced. I have not checked whether `drBatchDeal` does that. A shared list could then carry one request's changes into another, and an unmodifiable one could throw. Naming only the strings avoids the question, because the lists are still created inside the handler on every call.

I also leave `"#1"` as a literal. Unlike its neighbours it is not a plain key name, and what it means is for `drBatchDeal` to decide. Any constant name I gave it would be a guess dressed up as documentation. It appears once, so there is no duplicated spelling to protect either. A single shared object for the empty result is another thing I avoid: I don't know whether the flow service modifies the result it receives, so `emptySuccess` calls the factory each time, as the handlers do now.

Taking concrete values, the trade-check handler currently passes an input list of `"#1"`, `"detailno"`, `"busidate"` and an output list of `"busidate"`, `"__subdetailno__"`. With the constants substituted, the lists contain the same strings in the same order, because each constant is the literal it replaces. Likewise, a call to `getSysInitRepHandler` with any request, even a null one, yields whatever `YuinResult.newSuccessResult(null)` produces, and afterwards it yields the same thing through one extra private call.

The edge case worth care is the trade-check handler when the batch call throws. The return statement comes after `drBatchDeal`, so an exception leaves the handler before any success is produced. That order has to survive, which is why I only replace the expression being returned and leave the call where it is. The remark that no result from `drBatchDeal` is inspected also stays accurate. Whether ignoring it is right is a separate question about behaviour, and I don't want to mix it into a readability change.

A test should pin the literal values rather than the constants. With a mocked `UPPBatService`, it would call `getTradeChkHandler`, capture both lists and compare them with the quoted strings in order, so that a later slip in a constant fails the test. A second check could call each of the other six handlers and confirm that the batch service is never touched and that each result matches a fresh `YuinResult.newSuccessResult(null)` in its contents.

@@ -28,6 +28,14 @@
  */
 @Service
 public class UPP04051Service implements IChnlReqTradeMethod {
+    /*
+     * Key names used in the lists that getTradeChkHandler passes to UPPBatService.drBatchDeal.
+     * The spelling is significant, underscores included.
+     */
+    private static final String KEY_BUSIDATE = "busidate";
+    private static final String KEY_DETAILNO = "detailno";
+    private static final String KEY_SUBDETAILNO = "__subdetailno__";
+
     @Resource
     private ChnlReqFlowService chnlReqFlowService; //渠道请求流程控制类
     @Resource
@@ -43,43 +51,51 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // Batch dispatch sits in the check stage here rather than the distribution stage, so it
         // runs at whatever point the flow service calls getTradeChkHandler.
-        List<String> dateInParam = Arrays.asList("#1", "detailno", "busidate");
-        List<String> dateOutParam = Arrays.asList("busidate", "__subdetailno__");
+        List<String> dateInParam = Arrays.asList("#1", KEY_DETAILNO, KEY_BUSIDATE);
+        List<String> dateOutParam = Arrays.asList(KEY_BUSIDATE, KEY_SUBDETAILNO);
 
         uppBatService.drBatchDeal(request, dateInParam, dateOutParam);
         // No result from drBatchDeal is inspected; success is returned once it completes.
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return emptySuccess();
+    }
+
+    /**
+     * Success without a payload. The null is deliberate: no handler in this class has data to
+     * hand back. A new result is created on every call.
+     */
+    private static YuinResult emptySuccess() {
         return YuinResult.newSuccessResult(null);
     }
 }
